After the fee portal token is requested for a student, the fee screen has no way to learn when the token has arrived or that the request failed. The helper only writes it into a shared static field and closes its progress dialog, so anything that needs the token, such as opening a payment page, can only guess whether it is ready. Callers should be able to optionally pass something that is told exactly once, with the token, when it is stored, or told that no token came. Existing calls that pass only the school and student ids must keep working unchanged.

Today requestSwitchFeeData takes a school id and a student id, opens its own progress dialog, posts the plain JSON to the portal endpoint and returns straight away. On an "S" reply it parses FeeSwitchPaymentData, writes the token into ApiConstants.FeeToken, dismisses the dialog and prints a line. Every other outcome closes the dialog, and most also show a toast or an alert. The doc comment says this directly: the token in the static field is the method's only result, because the caller receives no callback.

That is the gap. The activity calls helper.requestSwitchFeeData(schoolId, studId) right after it picks the student, and it probably reads ApiConstants.FeeToken later when it builds the payment flow. Nothing tells it whether the value there belongs to this request, to an earlier student, or to no request at all. A failed call leaves the old token in place, because the field is only written on success. A caller that wants to wait for the token or react to a failure has nothing to hook into.

I want an optional listener with two methods. One is called with the token once it has been stored. The other is called when no token came, whatever the reason. I declare it as a nested public interface on the helper. The activity already holds the helper, and this keeps the type next to the one method that uses it, so no separate file is needed for a two-method contract. The existing two-argument method stays with the same signature and delegates to a new three-argument form with a null listener. Every current call therefore compiles and behaves exactly as before, including the dialogs, toasts and the write to ApiConstants.FeeToken.

I could have had the activity poll the static field, or handed the helper a Runnable. Polling gives no failure signal and keeps the race with earlier tokens. A Runnable can't say which way the request went or carry the token. The listener receives the token as a value taken from this reply, not read back from ApiConstants.FeeToken. If two switch requests overlap, each caller then gets its own token, even though the shared field ends up holding whichever arrived last.

The "exactly once" promise needs care, because onSuccess has several exits. There is the "S" branch, the "E" branch, the catch-all else for "N" or any other status, the null-body branch, and the catch for any exception while parsing. I don't want to scatter a null check and a failure call into each one. Instead I keep two locals at the top of onSuccess: a tokenStored flag and the receivedToken string. Only the "S" branch fills them, right where it assigns ApiConstants.FeeToken. After the try/catch has finished, one block calls onFeeTokenReceived if the flag is set and onFeeTokenFailed otherwise.

That placement also settles a subtle case. If I called the listener inside the "S" branch and the listener itself threw, the existing catch (Exception e) would treat it as a server error. It would show the server-error toast, and if I had also added a failure call in that catch, the listener would hear both success and failure. With the call after the try/catch, a listener exception escapes onSuccess like any exception in caller code. The helper's own error handling is only ever about the reply.

The flag is set only after getToken() has returned and the static field has been written. A reply whose status is "S" but whose res_data is missing throws inside that branch before the flag is set. It goes through the existing catch, shows the server-error toast and reports a failure. A status of "S" with a null token, on the other hand, counts as received and passes null along, just as it already stores null in ApiConstants.FeeToken. I keep that behaviour rather than inventing a new rule about what a valid token looks like.

onFailure gets a single failure call after the existing dialog handling. The user sees the same alert as now, and the listener learns the request did not produce a token. The outer catch around the whole method is the last exit. It covers exceptions thrown before the request is posted, such as the RuntimeException that prepareSwitchFeeDataRequest rethrows, or a problem while building the client. It only dismissed the dialog so far; now it also reports a failure when a listener was given. Nothing async has started at that point, so no handler callback can double it.

The listener is declared final so that the anonymous TextHttpResponseHandler can capture it. The loopj handler probably delivers its callbacks on the looper of the thread that posted the request. Since the activity calls this from the UI, the listener can most likely touch views directly. I say that in the interface comment as a property of the response handler rather than something the helper enforces.

Two examples. Suppose the portal answers with res_stat "S" and a token "t1". Today ApiConstants.FeeToken becomes "t1", the dialog closes, "Fee Token received" is printed and the caller learns nothing. With the new lines the same three things happen, and then the listener receives onFeeTokenReceived("t1"). Now suppose the reply is res_stat "E" with an err_desc. Today the dialog closes and the description is toasted, and FeeToken keeps whatever it held before. With the new lines the toast still appears, FeeToken is still untouched, and the listener gets onFeeTokenFailed(). Either way, a caller using the two-argument form sees no difference.

The doc comment on requestSwitchFeeData now has to change, since its claim that the caller receives no callback would be false. I rewrite it to say the token is still written to ApiConstants.FeeToken and is also handed to the optional listener. I keep the remarks about the separate dialog and the unencrypted request. Nothing else in the file needs to change. requestStudentFeeData, requestHomeStatusData and the request builders are untouched, the request body and headers stay identical, and so does the endpoint.

A test should check the following. For each onSuccess path ("S", "E", another status, a null body, and a body that fails to parse), the listener is called exactly once and on the right method, with the token from the reply on success. onFailure reports failure once. An exception before posting reports failure once through the outer catch. The two-argument call never touches a listener and still stores the token. A listener that throws from onFeeTokenReceived must not also receive onFeeTokenFailed.

@@ -50,6 +50,18 @@
     public ArrayList<FeePaymentActivityStudentList> feePaymentActivityStudentListArrayList;
     private final FeePaymentActivity activity;
     private DrawerListAdapter adapter;
+
+    /**
+     * Told exactly once how requestSwitchFeeData ended. Calls come from the response handler,
+     * so they arrive on the thread that made the request.
+     */
+    public interface FeeTokenListener {
+        /** The token has been stored in ApiConstants.FeeToken; it is passed as received. */
+        void onFeeTokenReceived(String token);
+
+        /** No token was stored for this request; ApiConstants.FeeToken keeps its earlier value. */
+        void onFeeTokenFailed();
+    }
 
     public FeePaymentActivityHelper(FeePaymentActivity activity) {
         this.activity = activity;
@@ -173,11 +185,20 @@
 
 
     /**
+     * Same as the three-argument form with no listener, so the token is only written to
+     * ApiConstants.FeeToken.
+     */
+    public void requestSwitchFeeData(final String schoolId, String studentId) {
+        requestSwitchFeeData(schoolId, studentId, null);
+    }
+
+    /**
      * Unlike requestStudentFeeData, this method opens its own progress dialog and sends the
-     * request unencrypted; the reply is also parsed directly without decryption. Its only result
-     * is the token written to ApiConstants.FeeToken, since the caller receives no callback.
-     */
-    public void requestSwitchFeeData(final String schoolId, String studentId) {
+     * request unencrypted; the reply is also parsed directly without decryption. The token is
+     * written to ApiConstants.FeeToken and, when a listener is given, also handed to it; any
+     * outcome without a token is reported to the listener as a failure.
+     */
+    public void requestSwitchFeeData(final String schoolId, String studentId, final FeeTokenListener listener) {
         try {
             Utils.showProgressDialog(activity, false, "Loading");
             JSONObject jsonData = prepareSwitchFeeDataRequest(schoolId, studentId);
@@ -208,10 +229,17 @@
                     } else {
                         Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
                     }
+                    if (listener != null) {
+                        listener.onFeeTokenFailed();
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Set only once the token is stored; the listener is told after the try so a
+                    // listener exception is not reported as a server error.
+                    boolean tokenStored = false;
+                    String receivedToken = null;
                     try {
                         AppLogger.d(TAG, "Success: " + responseString);
                         if (responseString != null) {
@@ -225,7 +253,9 @@
                                 FeeSwitchPaymentData data = gson.fromJson(responseString, FeeSwitchPaymentData.class);
                                 // The token is kept in a static field, replacing any earlier one;
                                 // the dialog closes only after it is stored.
-                                ApiConstants.FeeToken = data.getRes_data().getToken();
+                                receivedToken = data.getRes_data().getToken();
+                                ApiConstants.FeeToken = receivedToken;
+                                tokenStored = true;
                                 Utils.dismissProgressDialog(activity);
                                 System.out.println("Fee Token received");
                             } else if (response.getRes_stat().equals("E")) {
@@ -246,11 +276,21 @@
                         Utils.dismissProgressDialog(activity);
                         Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                     }
+                    if (listener != null) {
+                        if (tokenStored) {
+                            listener.onFeeTokenReceived(receivedToken);
+                        } else {
+                            listener.onFeeTokenFailed();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Utils.dismissProgressDialog(activity);
+            if (listener != null) {
+                listener.onFeeTokenFailed();
+            }
         }
     }
 
